The records test only ever taps the first row of the goods and car-source lists. A list that opens the first record's detail for every row, or drops the own-record flag on later rows, still passes. A tap that starts two screens also goes unnoticed. The test should tap every row of these two lists and check each one. Each tap should open the own detail, start exactly one screen, and carry an id of its own that no other row repeats. This matters because users reach their own records by tapping the later rows too.

Today `myRecordsListAndOpenTheirDetails` asserts the row counts: 3 goods for the owner and 2 car sources for the driver. It also reads the texts of row 0 in each list. It then taps only row 0 and hands the list to `opensOwn`. That helper pops the next started intent from `shadowOf(list)`. It checks the component class name, the `id` extra and the `isMine` flag in one joined assertion, expecting the detail class name followed by "1" and true. Rows 1 and 2 of the goods list and row 1 of the car list are counted but never tapped.

That leaves real holes in what the test promises in its own comment, that "rows open the own details". An adapter that captures the wrong position, or reads the first element for every click, opens the detail of record "1" from every row. That passes today because only the first row is tried. The same goes for an adapter that sets `isMine` only for the first item, or that starts the detail twice per click. `opensOwn` pops one intent and never looks at whether a second one is queued behind it.

I want each tap on any row of these two lists to start exactly one screen. That screen must be the own detail: the expected class with `isMine` true. Each row must carry a non-null id, and no two rows of one list may share an id. Row 0 keeps its existing expectation of "1". I don't know the later ids the test server hands out. Distinctness is what actually catches a position bug, and it doesn't tie the test to the server's numbering.

The natural shape is to split `opensOwn`. A two-argument version pops the next intent from the list's shadow and asserts it is not null, so a tap that started nothing fails with a message instead of a NullPointerException. It then asserts that nothing else was queued after it, which is the "exactly one screen" check. Next it asserts the class name and flag, joined the same way the file already joins them, and returns the id. The existing three-argument `opensOwn` keeps its signature and call sites, but now just compares the given id with what the two-argument version returns. It checks class, flag and id as before, only in two assertions instead of one. Nothing gets looser: the class and flag must still match, the id must still equal the expected one, and the new one-intent check is an addition. Its Javadoc describes the single joined assertion and has to be rewritten to match.

For the later rows I add a helper that starts with a set holding the first row's id. It walks positions 1 up to `rows(list)` exclusive, clicks `row(list, i)` and calls the two-argument `opensOwn`. It asserts the returned id is not null and that `ids.add(id)` returns true. I start at 1 because row 0 has already been tapped and its intent popped by the existing lines. Re-tapping it would test nothing new. Seeding the set with the first id means a later row that repeats "1" is caught as well.

I considered looping over all rows from 0 and deleting the existing tap-and-check lines. That would rearrange code that already reads well and makes the row-0 checks harder to spot. Keeping the existing lines and adding one call after each reads as "the first row opens record 1, and the rest open their own records". I also considered pinning each later id to an exact value like "2" and "3". But the server's fixture ids beyond the first aren't something this test has stated anywhere, and a wrong guess would make the test fail for a reason unrelated to the screen.

`rows` and `row` come from `RecyclerListTestBase` and are called here without a receiver from an instance method. They are probably instance methods, so the new helper is a private instance method rather than static. The two-argument `opensOwn` only uses `shadowOf` and can stay static like the existing one. The helper reads `rows(list)` in the loop condition, and the counts have just been asserted, so the loop bounds are known: 1 and 2 for goods, 1 for cars. Whether `row` can reach a third row that is off screen in Robolectric's layout probably holds already, since `rows(goods)` counts three. That still needs checking if the fixture grows.

The grab list is left as it is. It has exactly one row, so there are no later rows to test. Its detail goes through `startNext`, which probably pops the intent by some route I'd rather not assume when adding a "nothing else queued" check there.

Two examples. Take the goods list with its 3 rows, and suppose the adapter wrongly opens the first record for every position. Today row 0 yields the detail class name, "1" and true, and the test passes. With the new lines, row 0 still passes, then row 1 returns "1" and `ids.add` returns false. The test fails with "row 1 repeats id 1". Now suppose a car-source click listener starts the detail twice. Today the first intent satisfies `opensOwn` and the duplicate sits unread in the queue. With the new lines, the second `getNextStartedActivity` returns non-null, and row 0 fails at once with "the tap started a second screen".

Between screens the queue state matters. `opensOwn` now leaves the list's started-activity queue empty after each tap, and asserts it. Each later tap therefore pops exactly its own intent, the same reasoning the invite test's comment gives for its loop. The login for the driver and the start of the car list happen after the goods helper has drained the goods list's queue. So the later assertions see only what the car list started, and the order of the test is unchanged.

Other edits follow. I need `assertNotNull` and `assertNull` next to the existing static JUnit imports, plus `java.util.Set` and `java.util.HashSet` beside `java.io.File`. The test's trailing comment should say that every row opens its own detail, once. The class-level comment still holds as written, since it already speaks of checking the intents taps start.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarivio.future.cn.brarivio.home.cheyuan.CheyuanDetailActivity;
 import brarivio.future.cn.brarivio.home.cheyuan.HuoyuanDetailActivity;
@@ -27,6 +29,8 @@
 import brarivio.future.cn.brarivio.ui.mine.UseManagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
         waitFor("the guide", () -> (server.baseUrl() + "page/guide.html").equals(shadowOf(web).getLastLoadedUrl()));
     }
 
-    @Test // my goods (owner), my car sources and grabs (driver); rows open the own details; the grab detail dials
+    @Test // my goods (owner), my car sources and grabs (driver); every row opens its own detail, once; the grab detail dials
     public void myRecordsListAndOpenTheirDetails() {
         login("13900000001");
         Activity goods = start(MineGoodsSourceActivity.class);
@@ -79,6 +83,8 @@
         shows(row(goods, 0), "浙江省杭州市", "江苏省苏州市", "进行中", "液碱", "共60吨");
         row(goods, 0).performClick();
         opensOwn(goods, HuoyuanDetailActivity.class, "1");
+        // The remaining rows must open their own records too, not the first one again.
+        laterRowsOpenTheirOwn(goods, HuoyuanDetailActivity.class, "1");
 
         // Logging in again as 13900000002 switches to a driver's records; the screens below are
         // started after it, so they load that account's rows.
@@ -88,6 +94,7 @@
         shows(row(cars, 0), "王建国", "浙A12345", "已通过", "浙江省杭州市", "江苏省苏州市");
         row(cars, 0).performClick();
         opensOwn(cars, CheyuanDetailActivity.class, "1");
+        laterRowsOpenTheirOwn(cars, CheyuanDetailActivity.class, "1");
 
         Activity grabs = start(MineRushActivity.class);
         assertEquals(1, rows(grabs));
@@ -103,12 +110,39 @@
     }
 
     /**
-     * Pops the next intent the list started and checks its target class, id extra and isMine flag
-     * in one assertion, e.g. expecting the detail class name followed by 1 and true; the flag
-     * defaults to false, so an intent without it fails.
+     * Checks, as the two-argument form does, that the last tap started exactly one screen, the own
+     * detail, and that it carries the given id extra.
      */
     private static void opensOwn(Activity list, Class<?> detail, String id) {
+        assertEquals(id, opensOwn(list, detail));
+    }
+
+    /**
+     * Pops the next intent the list started, checks that no second one follows it, and checks its
+     * target class and isMine flag in one assertion, e.g. expecting the detail class name followed
+     * by true; the flag defaults to false, so an intent without it fails. Returns its id extra.
+     */
+    private static String opensOwn(Activity list, Class<?> detail) {
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(detail.getName() + id + true, next.getComponent().getClassName() + next.getStringExtra("id") + next.getBooleanExtra("isMine", false));
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(list).getNextStartedActivity());
+        assertEquals(detail.getName() + true, next.getComponent().getClassName() + next.getBooleanExtra("isMine", false));
+        return next.getStringExtra("id");
+    }
+
+    /**
+     * Taps every row after the first, whose intent has already been checked with firstId, and
+     * checks that each opens the own detail with an id of its own: present, and shared with no
+     * other row of the list, the first included.
+     */
+    private void laterRowsOpenTheirOwn(Activity list, Class<?> detail, String firstId) {
+        Set<String> ids = new HashSet<>();
+        ids.add(firstId);
+        for (int i = 1; i < rows(list); i++) {
+            row(list, i).performClick();
+            String id = opensOwn(list, detail);
+            assertNotNull("row " + i + " carries no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
     }
 }
